JsonParser can only start at the top of a document. A caller who wants one section of a larger JSON file has to build the whole tree and dig through it, or nest callbacks level by level just to reach it.

Let callers name a location inside the document, by object keys and array positions, and read only the value there, both eagerly and through the array and object callbacks, from a Reader or an InputStream. A location that does not exist must not be an error, and streaming callers must be able to tell it from an empty section. Existing calls keep behaving as they do now.

Every static entry point here follows the same pattern: it wraps the input in a new JsonParser and immediately asks that parser to read. getValue(Reader) returns jsonParser.getValue(), and the object read goes straight to readObjectInstance(callback). Nothing happens between creating the parser and reading, so the only value a caller can ask for is the one the document begins with.

That hurts when the interesting part sits a level or two down. Take the document {"meta":{"v":1},"items":[10,20]} and a caller who wants only the items. With getValue they receive the whole document, meta included, and pick items out afterwards. With the streaming read they write an object callback that compares names and then opens a nested array read, one more callback for each level.

The direct attempt fails quietly. Calling readArray on that same document reaches readArrayInstance, which checks getValueType() == ValueType.Array. The first token begins an object, so the body is passed over and the callback never runs. No exception is thrown and nothing is returned, because the method is void. The caller cannot tell this from an array that has no entries.

What is missing is a way to position the reader before the read begins. JsonReader already moves forward cheaply: nextName and skipValue let me pass over entries without building anything for them. So I add a private moveTo that takes a path and leaves the reader in front of the value the path names, and the existing reading code carries on from there unchanged.

I considered putting the selection on top of the eager read instead, walking the MapValue and ArrayValue result. That would be shorter, but it builds everything first, which is the cost I want to avoid, and it gives the streaming callbacks nothing. Another route is a filtering callback that wraps the caller's own. That handles one level at a time and would still step through every entry after the match. Moving the reader serves all three kinds of read with one piece of code.

The path is a varargs list of strings. The value in front of the reader decides what each step means: in an object the step is a key, in an array it is a zero-based position. I prefer this to one dotted string, because JSON keys may contain dots or slashes, and a separator would then need an escaping rule. It also avoids a mixed Object list of strings and integers whose types would have to be checked at run time.

For array positions I compare the step with the decimal text of each position as I pass it. That needs no number parsing, so there is no NumberFormatException to handle for a step such as "first". Steps like "-1" or "01" simply never match. It does create a short string per passed entry, which I accept, since each of those entries has to be skipped token by token anyway.

I give the new entry points their own names, getValueAt, readArrayAt and readObjectAt, instead of overloading the existing ones. The program already calls readArray(stream, callback), readArray(reader, callback) and getValue(stream), and those calls must keep binding to the same methods. Distinct names make that obvious to a reader, and they also stop someone from adding a string argument and silently getting a different kind of read.

The outcome of a missing location needs care. For the streaming reads I return a boolean, true when an array or object stood at the path and was read. To get that, readArrayInstance and readObjectInstance change from void to boolean, returning true after endArray or endObject and false when the type check fails. Both are private, and a caller that ignores the result is unaffected. The public readArray and readObject stay void.

For the eager read I return null when the path leads nowhere. That does not distinguish a missing value from a JSON null at that place, and I state so in the comment. Throwing would be the alternative, but an optional section being absent is an ordinary case, and the streaming side already treats a value of the wrong type as something to pass by. A caller who needs the distinction for an object or array can use the boolean of the streaming reads.

With the example document, getValueAt with the steps "items" and "1" enters the object, skips the value of meta, stops at items, enters the array, skips 10 and returns 20. With "items" and "5" the array runs out and the result is null. With "meta", "v" and "x" the reader stands on the number 1 when the last step comes up; a number has no entries, so moveTo gives up and the result is null. readArrayAt with "items" calls the callback for both numbers and returns true, while with "meta" it returns false and never calls it.

Two consequences of stopping at the match deserve a mention in the comments. If an object repeats a key, the first occurrence wins, whereas the eager map build probably keeps the last one. Finding the last would mean reading to the end of the object and holding every candidate, which defeats the purpose. Also, whatever follows the selected value is never looked at, so malformed text after it goes unnoticed. Malformed text before it still raises the reader's own exception, because skipValue has to get through it.

An empty path needs no special handling: the loop in moveTo does not run, and getValueAt then gives what getValue gives for the same input. The enclosing arrays and objects are left open after a match, which is harmless because each static call has its own parser and nobody reads from it again. ParseProcessor chooses between JSON and a binary form by flag, and selecting by path exists only on the JSON side, so its calls stay as they are.

Tests should pin the cases above: a key, a position, a mix of both, a position past the end, a step into a scalar and an empty path that equals the plain getValue. For the streaming reads I want an empty array at the path to return true with no callback, and a missing key to return false with no callback, since that difference is the point of the boolean. For readObjectAt, onComplete should run once when an object is found and not at all otherwise. One case with a repeated key should fix the rule that the first match wins.

@@ -5,7 +5,9 @@
  * in a new parser around one JsonReader. Streaming reads share one JsonReaderElement per level,
  * which records whether the callback consumed the current value. After each callback the loop
  * calls complete(), which skips an unconsumed value so the reader stays on the next entry. Nested
- * reads through the element recurse into the same parser and reader.
+ * reads through the element recurse into the same parser and reader. The entry points ending in At
+ * first move the reader to a path inside the document, skipping what lies before it, and then read
+ * only the value found there in either of the two ways.
  */
 package com.amazon.AndroidUIToolkit.serialization;
 
@@ -63,6 +65,38 @@
         jsonParser.readObjectInstance(callback);
     }
 
+    /**
+     * Streams the array found at the given path inside the document. Each step of the path is a
+     * key when it meets an object and a zero-based position, such as "0", when it meets an array.
+     * Nothing after the selected array is read.
+     *
+     * @return true if an array stood at the path, even an empty one; false if the path leads
+     *         nowhere or to another type, in which case the callback is never called.
+     */
+    public static boolean readArrayAt(Reader reader, ArrayReaderCallback callback, String... path) throws IOException {
+        JsonParser jsonParser = new JsonParser(reader);
+        return jsonParser.moveTo(path) && jsonParser.readArrayInstance(callback);
+    }
+
+    public static boolean readArrayAt(InputStream stream, ArrayReaderCallback callback, String... path) throws IOException {
+        JsonParser jsonParser = new JsonParser(stream);
+        return jsonParser.moveTo(path) && jsonParser.readArrayInstance(callback);
+    }
+
+    /**
+     * Streams the object found at the given path, with the same path rules and result as
+     * readArrayAt.
+     */
+    public static boolean readObjectAt(Reader reader, ObjectReaderCallback callback, String... path) throws IOException {
+        JsonParser jsonParser = new JsonParser(reader);
+        return jsonParser.moveTo(path) && jsonParser.readObjectInstance(callback);
+    }
+
+    public static boolean readObjectAt(InputStream stream, ObjectReaderCallback callback, String... path) throws IOException {
+        JsonParser jsonParser = new JsonParser(stream);
+        return jsonParser.moveTo(path) && jsonParser.readObjectInstance(callback);
+    }
+
     public static Object getValue(Reader reader) throws IOException {
         JsonParser jsonParser = new JsonParser(reader);
         return jsonParser.getValue();
@@ -73,7 +107,23 @@
         return jsonParser.getValue();
     }
 
-    private void readArrayInstance(ArrayReaderCallback callback) throws IOException {
+    /**
+     * Builds only the value found at the given path, with the same path rules as readArrayAt. An
+     * empty path selects the whole document. Gives null when the path leads nowhere, and also when
+     * a JSON null stands there.
+     */
+    public static Object getValueAt(Reader reader, String... path) throws IOException {
+        JsonParser jsonParser = new JsonParser(reader);
+        return jsonParser.moveTo(path) ? jsonParser.getValue() : null;
+    }
+
+    public static Object getValueAt(InputStream stream, String... path) throws IOException {
+        JsonParser jsonParser = new JsonParser(stream);
+        return jsonParser.moveTo(path) ? jsonParser.getValue() : null;
+    }
+
+    // Returns whether an array was there to read.
+    private boolean readArrayInstance(ArrayReaderCallback callback) throws IOException {
         // When the next token does not begin an array, nothing is consumed and the callback is
         // never called; a caller's complete() then skips the value.
         if (getValueType() == ValueType.Array) {
@@ -89,10 +139,13 @@
                 element.complete();
             }
             reader.endArray();
-        }
-    }
-
-    private void readObjectInstance(ObjectReaderCallback callback) throws IOException {
+            return true;
+        }
+        return false;
+    }
+
+    // Returns whether an object was there to read.
+    private boolean readObjectInstance(ObjectReaderCallback callback) throws IOException {
         if (getValueType() == ValueType.Object) {
             reader.beginObject();
             JsonReaderElement element = new JsonReaderElement(this);
@@ -112,7 +165,9 @@
             // consumed; a non-object input skips it too.
             callback.onComplete();
             reader.endObject();
-        }
+            return true;
+        }
+        return false;
     }
 
     private Object getValue() throws IOException {
@@ -167,6 +222,48 @@
         }
 
         return value;
+    }
+
+    /**
+     * Leaves the reader in front of the value the path names and returns true, or returns false
+     * when a step has no match. The enclosing levels stay open, so this suits only a parser that
+     * reads the selected value and is then dropped.
+     */
+    private boolean moveTo(String... path) throws IOException {
+        for (String step : path) {
+            ValueType type = getValueType();
+            // A scalar or a JSON null has no entries, so any further step leads nowhere.
+            boolean found = (type == ValueType.Object) ? moveToName(step) :
+                            (type == ValueType.Array) && moveToPosition(step);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean moveToName(String name) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // Stops at the first match, so the first of several duplicate keys is selected.
+            if (reader.nextName().equals(name)) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
+
+    private boolean moveToPosition(String position) throws IOException {
+        reader.beginArray();
+        // Comparing as text means a step that is not a plain decimal position never matches.
+        for (int i = 0; reader.hasNext(); i++) {
+            if (Integer.toString(i).equals(position)) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
     }
 
     private ValueType getValueType() throws IOException {
